A training attached to a session carries its requirements in one of three separate lists: ground, form or other. Only one is meant to be filled, chosen by the training type. Nothing enforces that. A caller who sets two of them by hand ends up with a training holding two kinds at once. To find out what a training actually contains, callers have to probe all three getters and test each one for null. The model itself should say which kind of requirements it holds and give a null-safe view of them with their count. It should also keep only one kind set at a time.

Today the model has three list fields, groundRequirementModels, formRequirementModels and otherRequirementModels. None of them has a SerializedName. The header comment says the session's TrainingDeserilizer fills at most one of them, chosen by the session's training type id. The getter comments follow from that: each getter returns null unless that training type was in effect and requirements were present, or a setter was called. So the "one kind per training" rule exists only as a promise from the deserializer. The class does nothing to hold it.

That has two effects. First, every consumer of a TrainingModel has to work out on its own which of the three lists is live. Sessions expose the model through getTrainingModel. Any screen that shows a training's requirements probably calls all three getters, checks each for null, and then branches. That logic belongs to this class, because only this class knows that the three fields are exclusive alternatives.

Second, the setters are plain assignments. Calling setGroundRequirementModels and then setOtherRequirementModels on the same instance leaves both lists non-null. That state can never come out of the deserializer, but it can arise when code builds or patches a training by hand. Any "first non-null list wins" check elsewhere would then quietly pick the wrong one.

I want to fix both in the model. I will add a small public nested enum, RequirementKind, with the values GROUND, SIMULATOR, OTHER and NONE. GROUND, SIMULATOR and OTHER match the training type names the getter comments already use. Form requirements go with SIMULATOR, the same pairing those comments give. NONE covers a training with no list assigned.

The kind is derived in getRequirementKind from whichever field is non-null. It is not stored. That choice matters. A stored kind field would be picked up by Gson's default field mapping and by the serialized form. It could also drift out of sync with the lists. With the kind derived, the set of fields stays exactly as it is, and the JSON that Gson reads or writes for this class does not change.

On top of the kind, getRequirements returns a List<?> that never comes back null. It is an unmodifiable view of whichever list is set, or Collections.emptyList() when the kind is NONE. I use a wildcard list rather than a shared element type. That way I don't have to change the three requirement model classes, which live elsewhere, or guess at a common supertype they might share. getRequirementCount and hasRequirements are thin helpers over that view, so a caller that only needs "is there anything to show" doesn't have to handle null. The view is read-only on purpose. Anyone who wants to change the actual list should go through the typed getters, which return the live lists exactly as they do now.

The setters get the invariant. When a setter receives a non-null list, it clears the other two fields. When it receives null, it only clears its own field and leaves the others alone. Otherwise a caller clearing ground requirements would also wipe out, say, a form list it never meant to touch.

The typed getters keep returning their raw fields, null included, so existing callers see the same values they see now. The only visible change is the exclusivity: after setting one kind with a non-null list, the other two getters return null. Since that makes the "or a setter was called" wording on each getter incomplete, I'll reword those comments to say that it is this list's own setter with a non-null list, and that setting another kind clears it. I'll also extend the header and field comments to state that the setters now keep the one-list rule.

The order of the checks in getRequirementKind needs a thought. Once the setters enforce exclusivity, at most one field can be non-null, except when something writes the fields directly. The deserializer may well do that, since the field comment says it assigns them directly. Its own rule of one list per instance still keeps it exclusive. For the rare case where two fields are non-null anyway, checking ground, then form, then other gives a deterministic answer, and I'll keep that order fixed.

Another edge case is an assigned but empty list. I treat an empty list as set. getRequirementKind reports its kind, getRequirements returns an empty view, getRequirementCount is 0 and hasRequirements is false. That keeps "what type of training is this" apart from "does it have anything in it." A ground training with zero requirements is still a ground training.

Two examples. A deserialized ground training with three requirements currently gives a three-element list from getGroundRequirementModels and null from the other two getters, and the caller has to discover that. With the new code the same instance reports GROUND from getRequirementKind and 3 from getRequirementCount, hasRequirements is true, and getRequirements yields those three elements read-only. Now take a hand-built instance where setGroundRequirementModels(a) is followed by setOtherRequirementModels(b), each list non-null. Today both getGroundRequirementModels and getOtherRequirementModels return non-null. With the new setters, the ground field becomes null, getOtherRequirementModels returns b, and the kind is OTHER.

For tests, I want to pin down several things. A fresh instance reports NONE, a count of 0 and an empty, non-null list. Each setter with a non-null list clears the other two. A null argument clears only its own field. An empty assigned list still reports its kind. The list from getRequirements throws on modification while the typed getters still return the original list instances. One more test should check that a Gson round trip produces the same JSON keys as before, so the derived kind stays out of the wire format. The only new import is java.util.Collections.

@@ -2,13 +2,16 @@
  * Serializable model of the training attached to a session. The session-training id, title, color
  * and completion flag come from JSON keys, while the three requirement lists are filled by
  * SessionModel.TrainingDeserilizer from the training's requirements array. That deserializer sets
- * at most one list per instance, chosen by the session's training type id.
+ * at most one list per instance, chosen by the session's training type id. The setters keep the
+ * same rule for instances built by hand, and the requirement helpers below report which kind of
+ * list is held without callers having to probe all three getters.
  */
 package com.telnedex.flyco.model.tms;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class TrainingModel implements Serializable {
@@ -29,11 +32,23 @@
 
     /**
      * None of these lists has a SerializedName, so the default mapping leaves them null and the
-     * session deserializer assigns them directly.
+     * session deserializer assigns them directly. At most one of them is meant to be non-null;
+     * assigning a non-null list through a setter clears the other two.
      */
     List<GroundRequirementModel> groundRequirementModels;
     List<FormRequirementModel> formRequirementModels;
     List<OtherRequirementModel> otherRequirementModels;
+
+    /**
+     * Which of the three requirement lists an instance holds. Mirrors the session training types
+     * the deserializer chooses from; NONE means no list has been assigned.
+     */
+    public enum RequirementKind {
+        GROUND,
+        SIMULATOR,
+        OTHER,
+        NONE
+    }
 
 
 
@@ -71,7 +86,8 @@
 
     /**
      * Returns null unless the session's training type was GROUND and requirements were present, or
-     * a setter was called.
+     * setGroundRequirementModels was called with a non-null list. Setting another kind of
+     * requirements with a non-null list clears this one.
      */
     public List<GroundRequirementModel> getGroundRequirementModels() {
         return groundRequirementModels;
@@ -79,11 +95,16 @@
 
     public void setGroundRequirementModels(List<GroundRequirementModel> groundRequirementModels) {
         this.groundRequirementModels = groundRequirementModels;
+        if (groundRequirementModels != null) {
+            formRequirementModels = null;
+            otherRequirementModels = null;
+        }
     }
 
     /**
      * Returns null unless the session's training type was SIMULATOR and requirements were present,
-     * or a setter was called.
+     * or setFormRequirementModels was called with a non-null list. Setting another kind of
+     * requirements with a non-null list clears this one.
      */
     public List<FormRequirementModel> getFormRequirementModels() {
         return formRequirementModels;
@@ -91,11 +112,16 @@
 
     public void setFormRequirementModels(List<FormRequirementModel> formRequirementModels) {
         this.formRequirementModels = formRequirementModels;
+        if (formRequirementModels != null) {
+            groundRequirementModels = null;
+            otherRequirementModels = null;
+        }
     }
 
     /**
      * Returns null unless the session's training type was OTHER and requirements were present, or
-     * a setter was called.
+     * setOtherRequirementModels was called with a non-null list. Setting another kind of
+     * requirements with a non-null list clears this one.
      */
     public List<OtherRequirementModel> getOtherRequirementModels() {
         return otherRequirementModels;
@@ -103,5 +129,51 @@
 
     public void setOtherRequirementModels(List<OtherRequirementModel> otherRequirementModels) {
         this.otherRequirementModels = otherRequirementModels;
+        if (otherRequirementModels != null) {
+            groundRequirementModels = null;
+            formRequirementModels = null;
+        }
+    }
+
+    /**
+     * Returns the kind of requirement list this training holds, based on which list is non-null.
+     * An assigned but empty list still reports its kind.
+     */
+    public RequirementKind getRequirementKind() {
+        if (groundRequirementModels != null) {
+            return RequirementKind.GROUND;
+        }
+        if (formRequirementModels != null) {
+            return RequirementKind.SIMULATOR;
+        }
+        if (otherRequirementModels != null) {
+            return RequirementKind.OTHER;
+        }
+        return RequirementKind.NONE;
+    }
+
+    /**
+     * Returns a read-only view of whichever requirement list is set, or an empty list when none
+     * is. Never returns null.
+     */
+    public List<?> getRequirements() {
+        switch (getRequirementKind()) {
+            case GROUND:
+                return Collections.unmodifiableList(groundRequirementModels);
+            case SIMULATOR:
+                return Collections.unmodifiableList(formRequirementModels);
+            case OTHER:
+                return Collections.unmodifiableList(otherRequirementModels);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    public int getRequirementCount() {
+        return getRequirements().size();
+    }
+
+    public boolean hasRequirements() {
+        return getRequirementCount() > 0;
     }
 }
